The video list adapters work out their cell size once, at construction, from the display width of that moment. If the adapter stays in use while that width changes, for example after a rotation that does not rebuild the screen, every later refresh still uses the old size, so the columns no longer fill the display or run past its edge. When the list is refreshed on a display of another width, the cell size should be worked out afresh, and cells that already exist should take it too. While the width is unchanged, sizes must stay exactly as today.

The cell size lives in mbDivideHeight. setDivideHeight takes the display width, subtracts a small margin and divides by mListColumn, and at construction that gives the right answer. Nothing in that method remembers which width the answer belongs to, so nothing can later tell that it has gone stale. That is the root of the problem: the number is a function of the display, but it is stored as if it were a constant.

Take a display 1080 pixels wide where 3.0dp converts to 9px. The present lines give (1080 - 9) / 3 = 357. If the same adapter is then used at a width of 1920, the right figure is (1920 - 9) / 3 = 637, yet mbDivideHeight is still 357. Three such cells cover 1071 pixels and leave 849 empty. In the other direction, an adapter built at 1920 keeps 637, and three cells need 1911 pixels on a display that has 1080.

This matters only when the adapter outlives the change. A screen that is rebuilt on rotation gets a new adapter and a new measurement. One that handles the configuration change itself, or that is resized in a split window, probably keeps the adapter, and that is the case I want to cover.

The natural moment to notice the change is notifyDataSetChanged. A refresh is when the list is about to bind its rows again, and ArrayAdapter calls it itself on clear and on additions unless automatic notification is switched off. Overriding it in the base class means both the date and the recent adapter gain the behaviour without changes of their own. If one of them overrides the method too, it has to call super, which still has to be checked.

I considered listening for configuration changes directly. That would react without a refresh, but the registration has to be released at the right time or the adapter and its context stay alive, and this class has no lifecycle call where that belongs. The limit of my choice is that a rotation alone does nothing until somebody refreshes the list. A screen that keeps its adapter across a rotation therefore has to notify it, which is the ordinary thing to do when rows need binding again.

The check compares the current display width with the width used last, which setDivideHeight now records in mbMeasuredWidth. Calling setDivideHeight unconditionally on every refresh would be shorter, but it would also overwrite a value that a subclass had set for its own reasons, and it would react to a changed mListColumn at a moment when it does not today. With the comparison, an unchanged width leaves mbDivideHeight untouched.

Both existing subclasses call setDivideHeight themselves, probably after choosing their own column count. That keeps working, because the method keeps its name, its visibility and its arithmetic. Each call also refreshes the recorded width, so the first notification after construction sees equal widths and does nothing. When the width does change, the current mListColumn is used, so the chosen number of columns is respected.

Updating the field is only half of the work. Cells already inflated carry layout params, and a recycled cell keeps them unless its adapter assigns sizes again at every bind. I cannot assume that it does, since sizing a cell once when it is created is just as reasonable. The base class creates every UBVideoViewHolder in newUBVideoViewHolder, so that is the place to remember the cell view and its thumbnail frame for later.

Remembering them must not keep them alive. A set backed by a WeakHashMap fits, because the keys are weak and the values are plain Booleans. Keeping the holders in such a map as values would defeat the purpose, as a holder refers strongly to its own view. The set also absorbs repeated registration, so an adapter that builds a second holder for the same cell does not make it grow.

When the size changes, I replace a width or height only where it equals the old mbDivideHeight. In the example, a thumbnail frame with height 357 becomes 637, while a width of MATCH_PARENT stays as it is. Turning back to 1080 replaces 637 with 357 in the same way. A dimension that equals the old size by coincidence would be changed as well, but on these two views an exact match is most likely the column size itself.

Some edge cases need a guard. A cell inflated without a parent may have no layout params yet, so it is skipped. An old size of zero or below is ignored, because zero is commonly used with weights and the negative values mean MATCH_PARENT and WRAP_CONTENT. newUBVideoViewHolder tolerates a layout that lacks an id by leaving the field null, so a missing thumbnail frame is not put in the set. The cell view itself is never null there, since the lookups have already been made on it.

Order matters in the override. The size is brought up to date first and super.notifyDataSetChanged runs afterwards, so the rows bind with the new value and the resized views take part in the same layout pass. The cost in the ordinary case is one display lookup and one integer comparison per notification, which is acceptable even when items are added one by one.

Inside setDivideHeight the two density branches repeat the whole formula and differ only in the margin. Since I need the width in a variable anyway, I pick the margin first and keep one formula. A density at or below DENSITY_HIGH still subtracts 2.7dp, and a denser one 3.0dp. On a 480-pixel display at DENSITY_HIGH where 2.7dp converts to 4px, both forms give (480 - 4) / 3 = 158. I keep getWidth rather than switch to another way of reading the size, so that the result cannot shift for that reason.

A test should build an adapter at one width, create a holder whose thumbnail frame carries the computed height, change the reported width and notify. It should find both mbDivideHeight and the frame height at the new value, and a MATCH_PARENT width left alone. A second case should set mbDivideHeight by hand, notify at an unchanged width and find the value intact. A third should go to the wide display and back, and expect the first size again. The comments that describe the measurement as happening only at construction have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides the common base for the cloud video list adapters: an ArrayAdapter that keeps the
  * context, a layout inflater and a cloud-storage image fetcher for its subclasses. At construction
- * it works out mbDivideHeight from the display width and the column count. It also defines two
+ * it works out mbDivideHeight from the display width and the column count, and it does so again when
+ * the list is refreshed on a display of another width. It also defines two
  * holders. UBVideoViewHolder caches the views of one video cell, and newUBVideoViewHolder fills it
  * in from an inflated cell. VideoDateHeadViewHolder caches the views of a date header row.
  * Subclasses switch between normal and selection display through mViewMode.
@@ -13,6 +14,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -22,7 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import lg.uplusbox.R;
 import lg.uplusbox.Utils.UBUtils;
@@ -48,7 +53,19 @@
     protected LayoutInflater mbInflater = null;
 
     protected UBImageFetcher mbImageFetcher;
+    /**
+     * The size in pixels of one column. It belongs to the display width kept in mbMeasuredWidth.
+     */
     protected int            mbDivideHeight = 0;
+    /**
+     * The display width that setDivideHeight last worked with.
+     */
+    private   int            mbMeasuredWidth = 0;
+    /**
+     * Views of the cells from newUBVideoViewHolder that may carry mbDivideHeight as a size. They
+     * are held weakly, so a cell that the list drops is not kept alive from here.
+     */
+    private final Set<View>  mbCellViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
      * This is the column count that setDivideHeight divides by, and it is 3 by default here.
      */
@@ -64,6 +81,7 @@
         this.mbInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mbImageFetcher = UBImageFetcher.getInstanceCloudStorage(this.mbContext, false);
 
+        // This is the first measurement; notifyDataSetChanged repeats it when the width changes.
         setDivideHeight();
     }
 
@@ -72,6 +90,32 @@
         super.clear();
     }
 
+    /**
+     * A display width that changed while this adapter was in use is noticed here. The cells get
+     * their new size before the list binds them again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateDivideHeight();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Measures again only when the display width differs from the one used last. While the width is
+     * the same, mbDivideHeight is left exactly as it is.
+     */
+    private void updateDivideHeight() {
+        if(getDefaultDisplay().getWidth() == mbMeasuredWidth) {
+            return;
+        }
+
+        int oldDivideHeight = mbDivideHeight;
+        setDivideHeight();
+        if(mbDivideHeight != oldDivideHeight) {
+            resizeCellViews(oldDivideHeight, mbDivideHeight);
+        }
+    }
+
     protected void clearMemoryCache() {
         if(mbImageFetcher != null) {
             mbImageFetcher.clearMemoryCache();
@@ -81,23 +125,24 @@
     /**
      * Takes the full display width, subtracts a small dip-based margin and splits the rest evenly
      * over mListColumn columns. On a 1080-pixel-wide screen where 3.0dp converts to 9px, the
-     * result is (1080 - 9) / 3 = 357.
+     * result is (1080 - 9) / 3 = 357. The width is kept in mbMeasuredWidth, so that a later refresh
+     * can tell whether the result still fits the display.
      */
     protected void setDivideHeight() {
-        Display display = ((WindowManager)mbContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
 
         display.getMetrics(metrics);
 
-
-        int densityDpi = metrics.densityDpi;
         // Screens at or below DENSITY_HIGH subtract 2.7dp; denser screens subtract 3.0dp.
-        if(densityDpi <= DisplayMetrics.DENSITY_HIGH) {
-            mbDivideHeight = (display.getWidth() - UBUtils.getPxFromDip(mbContext, 2.7f)) / mListColumn;
-        }
-        else {
-            mbDivideHeight = (display.getWidth() - UBUtils.getPxFromDip(mbContext, 3.0f)) / mListColumn;
-        }
+        float marginDip = (metrics.densityDpi <= DisplayMetrics.DENSITY_HIGH) ? 2.7f : 3.0f;
+
+        mbMeasuredWidth = display.getWidth();
+        mbDivideHeight = (mbMeasuredWidth - UBUtils.getPxFromDip(mbContext, marginDip)) / mListColumn;
+    }
+
+    private Display getDefaultDisplay() {
+        return ((WindowManager)mbContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
     /**
@@ -125,7 +170,8 @@
 
     /**
      * Looks up every child of one inflated video cell by id. A layout that lacks one of these ids
-     * leaves that field null, and later binding would fail on it.
+     * leaves that field null, and later binding would fail on it. The cell and its thumbnail frame
+     * are also remembered, so that they can follow a change of mbDivideHeight.
      */
     public UBVideoViewHolder newUBVideoViewHolder(View View) {
 
@@ -147,7 +193,38 @@
         holder.mSmartEncoding = (ImageView)View.findViewById(R.id.smart_encoding);
         holder.mMenuMoreBtn = (Button)View.findViewById(R.id.menu_more_btn);
 
+        mbCellViews.add(holder.mSelfView);
+        if(holder.mThumbLayout != null) {
+            mbCellViews.add(holder.mThumbLayout);
+        }
+
         return holder;
+    }
+
+    /**
+     * Replaces oldSize by newSize in the layout params of the remembered cell views. A width or
+     * height with any other value was not taken from mbDivideHeight and stays as it is.
+     */
+    private void resizeCellViews(int oldSize, int newSize) {
+        // Zero and negative values stand for weights, MATCH_PARENT and WRAP_CONTENT.
+        if(oldSize <= 0) {
+            return;
+        }
+
+        for(View cellView : mbCellViews) {
+            ViewGroup.LayoutParams params = cellView.getLayoutParams();
+            if(params == null || (params.width != oldSize && params.height != oldSize)) {
+                continue;
+            }
+
+            if(params.width == oldSize) {
+                params.width = newSize;
+            }
+            if(params.height == oldSize) {
+                params.height = newSize;
+            }
+            cellView.setLayoutParams(params);
+        }
     }
 
     public class VideoDateHeadViewHolder {
